The focus card's "Studied … today" line can show the wrong day's total. Today's minutes are cached and recomputed only when the sessions list changes. If the card stays on screen past midnight and no session is added, it keeps showing yesterday's minutes as "today" and hides the exam countdown. The cached total should always belong to the current date.

The card caches today's study minutes in the composer under the group keyed -1571505065. The cached value is recomputed only when `composer.changed(sessions)` reports a new sessions list, or on the first pass when the remembered slot is `empty`. Inside that branch the code reads `LocalDate.now()` and passes it to `StudyStats.minutesOn`. So the date is captured once, when the value is computed, and never checked again. The comment above the branch even says "using the date at that moment". That is the weakness: the cache key is the sessions list alone, while the value also depends on the calendar date.

Take an example. A 45-minute session is logged at 23:00 on day D, and the card is still showing at 00:10 on day D+1. Today the sessions list has not changed, so the remembered minutes stay at 45. The line reads "Studied 45 min today" (in whatever form `formatMinutes` gives), even though nothing was studied on D+1. With the fix, the date becomes part of the cache key. On the first pass after midnight, `composer.changed(today)` is true, and `minutesOn(sessionList, D+1)` is recomputed, probably as 0. The line then falls through to the countdown, or to "Focus or study". This matters all the more because `daysLeft` is read fresh on every pass. The countdown already moves with the date while the studied total does not, so the two halves of the same line disagree.

I could drop the cache and call `StudyStats.minutesOn` on every pass. But the card probably recomposes very often, since the glow alpha reads the pulse state during composition, and walking the whole session list every frame is waste. Keying the existing remembered value on the date keeps the cache and makes it correct. To do that, I read `LocalDate.now()` once, before the group, on every pass. I then pass it to `composer.changed`, the same way `sessions` and `pulse` are already checked. `LocalDate` has value equality, so the check only fires when the day actually changes. The computation uses that same `today` value, so the key and the value always agree.

There is one edge case. The card only notices midnight when it next recomposes, so the fix does not schedule its own wake-up. That is acceptable because recomposition is probably frequent while the pulse runs, and in any case the card corrects itself on its next pass instead of never. Adding a `changed` call adds one slot inside the group. That is harmless because the group is started and ended around it as before. The class comment and the comment above the branch both say the value is recomputed only when the sessions list changes, so both must be mended to mention the date.

A test should compose the card with a fixed session list on one date, then advance the clock past midnight and recompose without changing the list. It should assert that the status line no longer reports the previous day's minutes. A second check should confirm that recomposing on the same date with the same list does not call `minutesOn` again.

@@ -4,7 +4,7 @@
  * today, or else a countdown to the exam from QuietPrefs, or else a fixed prompt. The pulse comes
  * from a repeating float animation and feeds both a remembered layer function and the background
  * alpha. Today's minutes are cached in the composer and recomputed only when the sessions list
- * changes.
+ * or the current date changes.
  */
 package app.ui2;
 
@@ -146,14 +146,17 @@
             QuietPrefs store = this.store;
             Long daysLeft = QuietPrefs.daysUntilExam(store);
             List sessions = store.sessions();
+            // The date is read on every pass so a card left open across midnight does not keep
+            // showing the previous day's total.
+            LocalDate today = LocalDate.now();
             composer.startGroup(-1571505065);
             boolean sessionsChanged = composer.changed(sessions);
+            boolean dayChanged = composer.changed(today);
             Object minutes = composer.rememberedValue();
-            // Today's minutes are recomputed only on the first pass or when the sessions list
-            // changes, using the date at that moment.
-            if (sessionsChanged || minutes == empty) {
+            // Today's minutes are recomputed on the first pass, when the sessions list changes or
+            // when the date moves on, so the cached total always belongs to the current day.
+            if (sessionsChanged || dayChanged || minutes == empty) {
                 ArrayList sessionList = StudyStats.sessionList(store);
-                LocalDate today = LocalDate.now();
                 minutes = StudyStats.minutesOn(sessionList, today);
                 composer.updateRememberedValue(minutes);
             }
